ThumbSelectView spells out the same handle logic several times. Dragging the left handle and dragging the right one run almost identical sequences, and the rule for which side of a handle counts as its position is restated for drawing, dragging and release. A fix to one copy can easily miss the others, leaving the two handles behaving differently. Each rule should live in one place, and the touch handling should read simply. Listener calls, their order and values, the drawn lines, and which touch events are consumed must all stay exactly as they are today.

The view has two handles, index 0 on the left and index 1 on the right, and the touch code treats them as two separate programs. In the move case there is one branch per index, and each computes the delta from the last touch, asks the listener to adjust it, shifts the handle, stores the new touch x, reports the move and invalidates. Apart from the index, only two things really differ: which adjust method is called, and which side of the handle is passed as the current position.

That second difference is a rule in its own right. The left handle is described by its right side, the right handle by its left side, so in both cases it is the side facing the other handle. The rule currently appears in three forms. The border drawing adds thumbWidth to the left handle's stored left and takes the right handle's left as it is. The move branches do the same sums as arguments. The release case does them again with a conditional on clickThumbIndex. Nothing ties these together, so a change to one would silently leave the lines, the drag reports and the release report disagreeing about where the selection ends.

I want a single private function that takes a handle index and returns that inner side as a Float. The border lines ask it for 0 and 1, the release report asks it for the held index, and the drag code does likewise. The comment explaining the asymmetry, which now sits in the right-hand move branch, then belongs on that function, where it explains every use at once.

The move sequence becomes a second private function that works on whichever handle is held. It fetches the item once, computes the delta, picks adjustLeftMove or adjustRightMove, and then runs the common steps. The move case itself is left with the check for no held handle, one call and a true result. The comment about clamped motion moves along with the arithmetic it describes, since it holds for both handles and not just the left one it is attached to today.

I considered merging the two listener adjust methods into one that takes an index, because that would remove the last conditional. It would also change an interface that implementers probably override, so it is the wrong trade for a tidy-up. I also considered putting the inner side on ThumbItem, but an item would then need to know which end it sits on, and that class is not part of this job. Keeping both helpers private to the view leaves every outside contract alone.

The fallback needs care. Today an absent listener makes the safe call yield null, and the elvis operator then uses delta.toInt(). If I choose between the two adjust calls with an if expression, the result is a nullable Int, and one elvis after it covers both cases. The truncation is therefore unchanged: with no listener, a delta of 12.7 still moves the handle by 12 and a delta of -2.7 still moves it by -2.

Take a left drag with a listener. Suppose the left handle's stored left is 170, thumbWidth is 30, the last touch was at 180 and the next move arrives at 192. The present branch passes 200 and a delta of 12 to adjustLeftMove. If that returns 5, the stored left becomes 175, the last touch becomes 192 and onThumbMove gets index 0 and 5. The shared path asks for the inner side of handle 0, gets 170 plus 30, and goes on to the same 200, 12, 175, 192 and 5.

For the right handle at a stored left of 500, a move from 510 to 503 gives a delta of -7. The present branch passes 500, with no width added, to adjustRightMove, and the shared path must do the same. If the listener returns -7, the handle lands at 493 either way. On release right after that, onThumbUp receives index 1 and 493 both now and afterwards, while the left handle from the previous example would report 205, its 175 plus the width of 30.

One small difference in evaluation is worth checking. At present the position argument is only computed when a listener exists, because the safe call skips its arguments. The shared version computes it first, every time. That only reads the stored left and the width, which are probably plain getters on the item, so I see no effect beyond a trivial read. The stored left used for the shift is still read after the listener has answered, as it is today, so a listener that repositions the handles from inside its adjust method gets the same outcome.

The ret variable is the other piece of noise. It starts as false, only the down case assigns it, and every other case returns directly. Letting the down case return false on a miss and true on a hit makes all the cases work alike, and the variable and the trailing return can go. Since the when has an else and every branch then ends in a return, Kotlin accepts the function without anything after it. The release case keeps its shape, including clearing the index only after onThumbUp has been called.

Nothing outside the class has to follow. ScrollSelectRunnable and ViewScaleRunnable both look the view up by id and call showAt, whose signature and behaviour I am not touching. The listener keeps its methods, argument order and meaning, so existing implementations still compile and are told the same things.

A test should pin the symmetry down with a recording listener. It would press each handle, send a move with a clamping answer, then release, and check the position passed to the adjust method, the amount given to onThumbMove and the position given to onThumbUp. A second move after a clamped one should show that the dropped motion is not carried over. It should also repeat a drag with no listener to cover the truncating fallback, and confirm that a press away from both handles and a move with nothing held return false.

@@ -45,8 +45,8 @@
         //画边线
         borderPaint.color = lineColor
         borderPaint.strokeWidth = borderLineHeight.toFloat()
-        val left = thumbList[0].getLeft() + thumbWidth
-        val right = thumbList[1].getLeft()
+        val left = innerEdgeOf(0)
+        val right = innerEdgeOf(1)
         val topY = borderLineHeight / 2f
         val bottomY = height.toFloat() - borderLineHeight / 2
         canvas.drawLine(left, topY, right, topY, borderPaint)
@@ -104,6 +104,15 @@
     private val thumbHeight: Int
         get() = thumbList.get(0).getHeight()
 
+    /**
+     * The side of a handle that faces the other handle: the right side of the left handle (0) or
+     * the left side of the right handle (1). Lines and listener positions are based on it.
+     */
+    private fun innerEdgeOf(thumbIndex: Int): Float {
+        val thumbLeft = thumbList[thumbIndex].getLeft()
+        return if (thumbIndex == 0) thumbLeft + thumbWidth else thumbLeft
+    }
+
     init {
         initView()
     }
@@ -187,19 +196,40 @@
         setMeasuredDimension(viewWidth, w)
     }
 
+    /**
+     * Moves the held handle after a touch at x. The delta since the last event may be clamped by
+     * the listener, and the adjusted amount is both applied and reported. lastTouchX still takes
+     * the raw x, so clamped motion is dropped, not carried into later deltas.
+     * Example: delta 12, listener returns 5, handle moves 5.
+     */
+    private fun moveHeldThumb(x: Float) {
+        val thumb = this.thumbList[this.clickThumbIndex]
+        val delta = x - thumb.getLastTouchX()
+        val currPos = innerEdgeOf(this.clickThumbIndex)
+        val adjusted = if (this.clickThumbIndex == 0) {
+            this.listener?.adjustLeftMove(currPos, delta)
+        } else {
+            this.listener?.adjustRightMove(currPos, delta)
+        }
+        val dx = adjusted ?: delta.toInt()
+        thumb.setLeft(thumb.getLeft() + dx)
+        thumb.setLastTouchX(x)
+        this.listener?.onThumbMove(this.clickThumbIndex, dx)
+        this.invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var ret = false
         val x = ev.x
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.clickThumbIndex = this.hitTestThumb(x)
                 if (this.clickThumbIndex == -1) {
-                    ret = false
+                    return false
                 } else {
                     this.thumbList[this.clickThumbIndex].setLastTouchX(x)
                     this.listener?.onThumbDown(this.clickThumbIndex)
-                    ret = true
+                    return true
                 }
             }
             // The reported position is the inner edge: the left handle's right side or the right
@@ -209,49 +239,23 @@
                 return (if (this.clickThumbIndex == -1) {
                     false
                 } else {
-                    val currPos = this.thumbList[this.clickThumbIndex].getLeft()
-                    listener?.onThumbUp(this.clickThumbIndex, if (clickThumbIndex == 0) currPos + thumbWidth else currPos)
+                    listener?.onThumbUp(this.clickThumbIndex, innerEdgeOf(this.clickThumbIndex))
                     this.clickThumbIndex = -1
                     true
                 })
             }
             MotionEvent.ACTION_MOVE -> {
-                when (this.clickThumbIndex) {
-                    -1 -> {
-                        return false
-                    }
-                    0 -> {
-                        // The delta since the last event may be clamped by the listener, and the
-                        // adjusted amount is both applied and reported. lastTouchX still takes the
-                        // raw x, so clamped motion is dropped, not carried into later deltas.
-                        // Example: delta 12, listener returns 5, handle moves 5.
-                        val delta = x - this.thumbList[0].getLastTouchX()
-                        val dxThumb1 = this.listener?.adjustLeftMove(thumbList[0].getLeft() + thumbWidth, delta) ?: delta.toInt()
-                        this.thumbList[0].setLeft(this.thumbList[0].getLeft() + dxThumb1)
-                        this.thumbList[0].setLastTouchX(x)
-                        this.listener?.onThumbMove(this.clickThumbIndex, dxThumb1)
-                        this.invalidate()
-                        return true
-                    }
-                    1 -> {
-                        val delta = x - this.thumbList[1].getLastTouchX()
-                        // The right handle passes its left edge, while the left handle passes its
-                        // right edge.
-                        val dxThumb2 = this.listener?.adjustRightMove(thumbList[1].getLeft(), delta) ?: delta.toInt()
-                        this.thumbList[1].setLeft(this.thumbList[1].getLeft() + dxThumb2)
-                        this.thumbList[1].setLastTouchX(x)
-                        this.listener?.onThumbMove(this.clickThumbIndex, dxThumb2)
-                        this.invalidate()
-                        return true
-                    }
+                if (this.clickThumbIndex == -1) {
+                    return false
                 }
+                this.moveHeldThumb(x)
+                return true
             }
             else -> {
                 // Other actions are not consumed.
                 return false
             }
         }
-        return ret
     }
 
     /**
